The shared isLocationOn flag only ever turns true. Once one settings check succeeds, it stays true for the rest of the process. That holds even if the user later switches location off and a new check asks for a resolution or reports that settings cannot be changed. Callers reading the flag then believe location is on when it is not. The flag should reflect the latest settings check.

The settings check started in onConnected comes back through onResult, and that switch writes isLocationOn in exactly one case: SUCCESS sets it to true. The RESOLUTION_REQUIRED case only launches the resolution dialog. Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, falls through the switch untouched. Because the flag is static and shared by every instance, a single successful check early in the process leaves it true for good. The field's own comment admits this, saying nothing in the class sets it back to false. The splash screen builds a tracker, and some screen probably reads this flag to decide whether location is usable. A stale true is the worst answer it can get.

Take an example. A first tracker's check returns SUCCESS, so isLocationOn becomes true. The user then turns location off, and the next onUpdateLocation reaches onResult with RESOLUTION_REQUIRED. Today the dialog is shown and the flag is still true. After the fix the flag becomes false before the dialog is shown. A second example is a check that ends in SETTINGS_CHANGE_UNAVAILABLE after an earlier success. Today it leaves true in place. After the fix a default branch sets false.

I want every settings result to overwrite the flag rather than only the good one. One alternative is to reset the flag to false at the start of onUpdateLocation. That would also clear it when a check never completes, for example when onConnectionFailed fires, and it scatters the flag's meaning across two methods. Keeping every write inside onResult means the flag always equals the last answer the settings API actually gave.

Inside RESOLUTION_REQUIRED, I clear the flag before the cast to Activity and the call to startResolutionForResult. That way the flag is already correct if the cast throws ClassCastException for a non-Activity context, or if SendIntentException is swallowed. If the user accepts the dialog, the answer goes to the hosting Activity's onActivityResult with REQUEST_CHECK_SETTINGS. That Activity probably sets the public flag itself, which still needs checking. Otherwise the flag stays false until the next check, which is no worse than today when it started out false. The SUCCESS branch and the dialog request code stay as they are.

Two comments become false and must be mended. The field's javadoc needs to describe the new rule: SUCCESS gives true and every other status gives false. The comment inside the switch claiming other codes leave isLocationOn unchanged also has to go. A test should set the flag to true, feed onResult a RESOLUTION_REQUIRED status, and expect false. It should do the same with SETTINGS_CHANGE_UNAVAILABLE and expect false, and confirm that SUCCESS still yields true.

@@ -62,8 +62,9 @@
     public static final int REQUEST_CHECK_SETTINGS = 100;
 
     /**
-     * Shared by every instance; a SUCCESS settings result sets it to true, and nothing in this
-     * class sets it back to false.
+     * Shared by every instance and rewritten by each settings result: SUCCESS sets it to true,
+     * and any other status, including RESOLUTION_REQUIRED while the resolution dialog is pending,
+     * sets it to false.
      */
     public static boolean isLocationOn=false;
 
@@ -206,17 +207,23 @@
              // All location settings are satisfied. The client can initialize location requests here.
                isLocationOn= true;
               break;
-            // The cast throws ClassCastException for a non-Activity context; the user's choice
-            // comes back to that Activity's onActivityResult with REQUEST_CHECK_SETTINGS.
+            // Location is off until the user resolves it, so the flag is cleared before the dialog
+            // is shown; a true value left from an earlier check must not survive. The cast throws
+            // ClassCastException for a non-Activity context; the user's choice comes back to that
+            // Activity's onActivityResult with REQUEST_CHECK_SETTINGS.
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+               isLocationOn= false;
             try {
                // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
             status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
             } catch (IntentSender.SendIntentException e) {
                // Ignore the error.
              }
-            // Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, matches no case and
-            // leaves isLocationOn unchanged.
+            break;
+            // Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, cannot be fixed from
+            // here, so location is reported as off.
+            default:
+               isLocationOn= false;
             break;
             }
     }
